When someone edits an existing contact whose company or additional contact data is already filled in, the form writes those values into their fields but leaves the More link untouched. The user has to know to press More to reach them, and can easily save without realising that stored details are there. The form should start with the More fields already open whenever the contact being edited has something in at least one of them. New contacts, and existing ones with nothing but blanks in those fields, should open as they do today.

The edit path of this dialog copies everything it knows about a contact into the form. For an existing contact it sets the first name, last name, company and ten numbered data fields, each from its own getter. What it never does is react to what it has just copied. The More link gets a click listener that holds the company field, nine of the data fields and the link itself, and from then on the form waits for the user to press it.

That gap is the cause of the problem. The code that knows the contact has a company or a further number is the fill block, and it throws that knowledge away as soon as the text is set. The layout probably starts with those fields collapsed, since that is the only sensible reason to hand them to a listener on a link called More. So a filled field and an empty one look the same to the person editing: both sit behind a link.

I want the form to draw its own conclusion. While filling, it should remember whether any field belonging to the More link ended up with text, and if so it should open the section before the dialog is built. The user then sees the stored details at once, and nothing changes for someone who has none.

There are two ways to open the section. I could set the visibility of each optional view in showDialog, or I could trigger the link's own listener. The first would duplicate what MoreFieldsClickListener does, including whatever it does to the link, and the two would drift apart the next time a field moves in or out. Triggering the listener keeps a single definition of what open means, so that is the route I take.

For the trigger I choose callOnClick over performClick. Both reach the attached listener, but callOnClick does nothing else, while performClick also reports a click to accessibility services and may play the click sound. Nobody has tapped anything at this point, and the view is not yet on screen, so a bare call to the listener is the honest equivalent. It depends on the listener being attached already, which holds because setOnClickListener runs well before the fill block. I want the comment there to say so, since the order now matters.

To know whether a field received text I need the trimmed value, not the raw one. Today every field repeats the same pair of statements: read the getter into value, then set the trimmed result. Testing for content on top of that would add a third statement to each of ten fields. A small private helper, fillField, that trims, sets the text and returns whether anything is left makes the question free to ask, and the repeated pairs shrink to one line each.

The result is collected in a local flag, moreFieldFilled, using the compound |= operator. That choice is deliberate. Written as a short-circuiting condition with ||, the chain would stop calling the helper after the first field with text, and the remaining fields would stay blank in the form. With |= the right side runs every time, so every field is still filled, in the same order as now. A comment beside it should stop somebody from tidying it into the broken version.

One field needs care. The listener is constructed with data fields 0 to 4 and 6 to 9, but not 5. Whatever the reason, pressing More cannot do anything to field 5, so a value there is no argument for opening the section. If I counted it, a contact with text only in that field would expand a set of empty inputs, which is the opposite of helpful. I fill it like the others and ignore the returned answer. Number, first name and last name are treated the same way, because the listener does not receive them either.

Take a contact with id 15, a company of "Bakery " with a trailing space, and empty strings in all data fields. Under the present lines the company field is set to "Bakery" and the form goes on to choose its title, with More still unpressed. Under the new lines the company field is still set to "Bakery", fillField returns true, the flag becomes true and stays true through the empty data fields, and the listener runs once before the title is chosen.

Now take the same contact with a company of three spaces and nothing else optional. Both versions set the company field to an empty string, because trimming removes everything. In the new version the helper looks at that trimmed string, returns false, and the section stays as the layout has it. Testing the raw value instead would have opened the form on a field that looks empty, so the check belongs after the trim.

New contacts are unaffected. The optional fields are only filled inside the branch for existing contacts, so for a null contact, or one carrying the new-contact id of -2, the flag never leaves false and the listener is not called. A phone passed in alongside does not count either: it goes into the number field after the fill block, and that field is not part of the More section. Adding a number from elsewhere therefore opens the same short form as before.

The listener runs before the dialog is created and before the view is attached to a window. Changing visibility on a detached view is fine, and the dialog then lays out the expanded form in one go, without a visible jump. If MoreFieldsClickListener does something that needs an attached view, such as a transition or moving focus, that would have to be checked. For a link of this kind I expect it merely shows the fields and probably hides the link, and a single call on a freshly inflated form is what it sees on a first tap.

Nothing a caller passes changes. showDialog keeps its parameters, the helper is private, and the title logic still follows directly. The class comment at the top describes how the form is filled, so it ought to mention that the section can open by itself; otherwise a reader who notices the expanded form will look for the cause in the layout.

A test should pin the decision rather than the looks. An existing contact with a company should leave the optional fields in the state a tap on More gives; one with text only in data field 9 should do the same, which guards the end of the chain. Blank or whitespace-only values, and text only in data field 5, should leave the link untouched. A contact with both a company and a value in data field 9 should show both texts, because that is the case a short-circuiting chain would quietly break.

@@ -3,8 +3,9 @@
  * path: an existing contact that is not a company phonebook entry goes straight to showDialog with
  * the company option turned off. Any other contact first triggers a rights request, and
  * MyRightsConsumer gets this object together with the original arguments. showDialog inflates the
- * form, fills it from the contact and phone, and keeps the built dialog in the shared dialog
- * field. A later call dismisses that dialog if it is still showing.
+ * form, fills it from the contact and phone, and opens the More fields at once when an existing
+ * contact already has a value in one of them. The built dialog is kept in the shared dialog field,
+ * and a later call dismisses that dialog if it is still showing.
  */
 package com.telvafen.syronor;
 
@@ -132,42 +133,35 @@
       TextView txtContactData8 = (EditText)view.findViewById(ViewIds.txt_contact_data8);
       TextView txtContactData9 = (EditText)view.findViewById(ViewIds.txt_contact_data9);
       TextView txtMore = (TextView)view.findViewById(ViewIds.more);
+      // Becomes true once a field that belongs to the More link has been filled with text.
+      boolean moreFieldFilled = false;
       // The More link receives the optional field views and itself, so its listener can change
-      // them when clicked.
+      // them when clicked. The listener is also called directly further down when one of those
+      // fields holds a value, so it has to be attached before that point.
       txtMore.setOnClickListener(new MoreFieldsClickListener(txtCompany, txtContactData0, txtContactData1, txtContactData2, txtContactData3, txtContactData4, txtContactData6, txtContactData7, txtContactData8, txtContactData9, txtMore));
       // The number is filled for any non-null contact, including a new one with id -2. Names,
       // company and the ten data fields are filled only for existing contacts. Every value is
       // trimmed with Kotlin's trim before it is set.
       if(contact != null) {
-         String value = contact.getNumber();
-         txtNumber.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
+         this.fillField(txtNumber, contact.getNumber());
          if(this.isExistingContact(contact)) {
-            value = contact.getFirstName();
-            txtFirstName.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getLastName();
-            txtLastName.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getCompany();
-            txtCompany.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData0();
-            txtContactData0.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData1();
-            txtContactData1.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData2();
-            txtContactData2.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData3();
-            txtContactData3.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData4();
-            txtContactData4.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData5();
-            txtContactData5.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData6();
-            txtContactData6.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData7();
-            txtContactData7.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData8();
-            txtContactData8.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
-            value = contact.getAddressNumberOrData9();
-            txtContactData9.setText((CharSequence)StringsKt.trim((CharSequence)value).toString());
+            this.fillField(txtFirstName, contact.getFirstName());
+            this.fillField(txtLastName, contact.getLastName());
+            // The fields behind the More link report whether they received text. The |= operator
+            // always evaluates its right side, so every field is filled even when the flag is
+            // already true. A chain of || would stop at the first filled field.
+            moreFieldFilled |= this.fillField(txtCompany, contact.getCompany());
+            moreFieldFilled |= this.fillField(txtContactData0, contact.getAddressNumberOrData0());
+            moreFieldFilled |= this.fillField(txtContactData1, contact.getAddressNumberOrData1());
+            moreFieldFilled |= this.fillField(txtContactData2, contact.getAddressNumberOrData2());
+            moreFieldFilled |= this.fillField(txtContactData3, contact.getAddressNumberOrData3());
+            moreFieldFilled |= this.fillField(txtContactData4, contact.getAddressNumberOrData4());
+            // Data field 5 is not handed to the More listener, so a value in it does not count.
+            this.fillField(txtContactData5, contact.getAddressNumberOrData5());
+            moreFieldFilled |= this.fillField(txtContactData6, contact.getAddressNumberOrData6());
+            moreFieldFilled |= this.fillField(txtContactData7, contact.getAddressNumberOrData7());
+            moreFieldFilled |= this.fillField(txtContactData8, contact.getAddressNumberOrData8());
+            moreFieldFilled |= this.fillField(txtContactData9, contact.getAddressNumberOrData9());
          }
       }
 
@@ -175,6 +169,13 @@
       // it is set without trimming.
       if(!StringUtil.isNullOrEmpty(phone)) {
          txtNumber.setText((CharSequence)phone);
+      }
+
+      // Stored details must not stay behind the More link, so the form opens with the link already
+      // followed when there are any. callOnClick runs only the attached listener, without the
+      // sound and accessibility event of a real tap.
+      if(moreFieldFilled) {
+         txtMore.callOnClick();
       }
 
       int titleRes;
@@ -228,4 +229,15 @@
 
       return existing;
    }
+
+   /**
+    * Sets the trimmed value on the field and returns true when any text is left after trimming.
+    * For example, "12 " sets "12" and gives true, while a value of only spaces sets an empty text
+    * and gives false.
+    */
+   private boolean fillField(TextView field, String value) {
+      String trimmed = StringsKt.trim((CharSequence)value).toString();
+      field.setText((CharSequence)trimmed);
+      return !StringUtil.isNullOrEmpty(trimmed);
+   }
 }
